The history section of the city picker never shrinks and reads oldest first. Every distinct city a user has ever picked stays in the local database and is listed forever, with the most recent pick at the bottom. The same name can also show twice, for example once as the current location and once as a list city.

History should list the latest pick first and keep only a small number of recent cities. It should show each city name once, and stored rows that fall out of the history should be removed rather than piling up.

Today `readCity` calls `fdb.findAll(LocationCityBean.class)` and, if anything comes back, hands the whole list to `mAdapter.appendData` and makes it the start of `cityList`. `saveCity` marks the bean with `setIsHistory(1)`, deletes any row with the same id and saves the bean again. Those two methods are the whole history mechanism. Nothing ever removes a row except re-picking the same id, so the table grows by one row for every new city id the user chooses, and all of it is shown.

Order is the second problem. Because a re-pick deletes and re-saves, the newest pick is probably the last row `findAll` returns. The list is shown in that order, so the city the user just chose sits at the bottom of the history group. A user who switches between two or three cities will most likely want to find them at the top.

The third problem comes from the header click. It stores the current location with id "-1" under the name it has at that moment. The network list has its own ids. If a user picks "杭州" from the header once and later picks "杭州" from the list, both rows survive under different ids, and the history group shows the same name twice.

Here is a concrete case under the present lines. Suppose the rows in storage order are id 1 "杭州", id 2 "宁波", id "-1" "杭州". The history group shows 杭州, 宁波, 杭州 in that order. Under the new lines the rows are walked newest first. The "-1" row "杭州" is kept, then id 2 "宁波" is kept. Id 1 "杭州" is dropped because a newer row already has that name, and it is deleted from fdb. The group then shows 杭州, 宁波.

A second case: eight distinct picks with ids 1 to 8, one after another. Today all eight show, in the order 1 to 8. With a cap of six, the new code shows 8, 7, 6, 5, 4, 3 and deletes rows 2 and 1 from fdb.

I want one place that produces the cleaned-up history, so reading and saving cannot drift apart. I will write a private method that reads all rows, copies them and reverses the copy with `Collections.reverse`. It walks that list, keeping a row unless the kept list is already at the cap or a newer kept row has the same city name. Every row it does not keep goes to a deletion helper. `readCity` then uses the returned list exactly the way it used `dbCities`: append it to the adapter and make it `cityList` when non-empty. `saveCity` calls the same method after `fdb.save`, so the table is trimmed right at pick time. That also covers grid mode, which never reads history but still saves through `checkCity`.

I considered pruning only in `readCity`. The table would then stay unbounded in grid mode, where `readCity` is never called. Pruning in `saveCity` alone has the opposite gap: rows that piled up before this change would only be cleaned after the next pick. Doing it in both places through one method covers both cases.

For deletion I reuse the existing pattern, `fdb.deleteByWhere(LocationCityBean.class, new String[]{"id"}, new String[]{...})`. The "id" column is the one the file already matches on, so no new assumption about the stored format is needed. I considered deleting same-name rows in `saveCity` with a name column. That would rely on a column name the file never uses, so I keep matching by id. Nothing about what is stored per row changes; there is no new field and no timestamp.

There are edge cases. A dropped row with an empty id cannot be matched by the "id" column. I skip deleting it; it is simply not shown, and it will be skipped again next time. I also keep a set of ids that were kept, and skip deleting any dropped row whose id is in it. If an earlier state ever left two rows with one id, deleting by that id would otherwise wipe out the kept row as well. Rows with an empty name are never treated as duplicates of each other, so a missing name does not hide other rows. Null entries are ignored.

Using `HashSet` for the names and ids needs a new `java.util.HashSet` import. Everything else comes from imports the file already has.

Order in storage is not guaranteed by anything visible here. "Newest last" rests on the delete-then-save pattern and on `findAll` probably returning rows in insertion order. I will say that in a comment rather than claim it outright. If it is wrong, the cap and the name de-duplication still hold; only which rows count as newest would differ.

The rest of the screen keeps working with the new list. The group title lookup in `getGroupName` reads `cityList.get(position - 1)` and switches on `getIsHistory()`. History rows still all have `isHistory` 1 and still come first, so titles change only where history ends. `onLoadMore` keeps adding network cities after them. Search still filters only `netCityList`, so trimming history does not affect it. `checkCity` still calls `saveCity` before the shared fields are set, so the ordering described in its doc stays true. `saveCity` still changes the bean passed in.

Some comments become incomplete and need updating. The class header describes the list as "cities saved in fdb as history". The header click comment explains the "-1" id. The `onCreate` comment says history is only read in list mode. The `saveCity` doc mentions only the one-row-per-id rule. I will extend each so it states the newest-first order, the cap and the name rule where relevant.

A test should seed fdb with rows and open the activity in list mode, then check the adapter's first items and what `fdb.findAll` returns afterwards. Two cases matter. Eight distinct ids should show the last six newest first and leave six rows. Same-name rows under different ids should show the name once, keep the newer row and delete the older one. A third case would pick a city through `checkCity` and confirm the table never holds more than the cap. It should also show that a re-picked city comes back first on the next open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city, either the current location shown in a header or one from a list. In
- * list mode, the list holds cities saved in fdb as history followed by cities from the
+ * list mode, the list holds the most recent cities saved in fdb as history, newest first, at most
+ * MAX_HISTORY_COUNT of them and each city name once, followed by cities from the
  * "news_location_lbs" request; sticky group titles divide it, and a search box filters the network
  * cities. In grid mode ("2"), cities show in three columns with no search or history. Every pick
  * goes through checkCity. It stores the city as history, writes the chosen name and coordinates
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ModMixListStyle12LocationActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
 
@@ -74,6 +76,11 @@
      */
     private int spanCount = 3;
     private String locationListType;
+    /**
+     * Most history rows kept in fdb and shown above the network cities; older picks beyond this
+     * are deleted from fdb.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
 
     /**
      * Any configured value other than "2", including the default "1", is treated as list mode.
@@ -94,7 +101,8 @@
         characterParser = CharacterParser.getInstance();
 
         initView();
-        // History is only read in list mode and needs mAdapter, so it runs after initView.
+        // History is only read in list mode and needs mAdapter, so it runs after initView. Picks
+        // made in grid mode are still saved, and trimmed, by saveCity.
         if (!TextUtils.equals("2", locationListType)) {
             readCity();
         }
@@ -124,7 +132,9 @@
             @Override
             public void onClickEffective(View v) {
                 // The current location is stored with id "-1", so saveCity replaces the previous
-                // current-location history row instead of adding another.
+                // current-location history row instead of adding another. It counts toward
+                // MAX_HISTORY_COUNT like any pick, and an older row with the same city name under
+                // another id is dropped.
                 LocationCityBean city = new LocationCityBean();
                 city.setId("-1");
                 city.setCity(finalLocationName);
@@ -280,20 +290,80 @@
 
     /**
      * Changes the bean passed in. Deleting by id before saving keeps at most one history row per
-     * id, and re-picking a city rewrites its row.
+     * id, and re-picking a city rewrites its row, which also makes it the newest. The history is
+     * then trimmed by loadHistory, so fdb never keeps more than MAX_HISTORY_COUNT shown rows.
      */
     public void saveCity(LocationCityBean city) {
         city.setIsHistory(1);
         fdb.deleteByWhere(LocationCityBean.class, new String[]{"id"}, new String[]{city.getId()});
         fdb.save(city);
+        loadHistory();
     }
 
     public void readCity() {
         // If fdb has no rows, cityList stays the empty list created in onCreate.
+        ArrayList<LocationCityBean> history = loadHistory();
+        if (history.size() != 0) {
+            mAdapter.appendData(history);
+            cityList = history;
+        }
+    }
+
+    /**
+     * Reads the history rows from fdb, newest first, and deletes from fdb every row that is not
+     * kept: a row whose city name already appears in a newer kept row, and every row after the
+     * first MAX_HISTORY_COUNT kept ones. Always returns a list, empty when fdb has no rows.
+     */
+    private ArrayList<LocationCityBean> loadHistory() {
+        ArrayList<LocationCityBean> history = new ArrayList<>();
         ArrayList<LocationCityBean> dbCities = (ArrayList<LocationCityBean>) fdb.findAll(LocationCityBean.class);
-        if (dbCities != null && dbCities.size() != 0) {
-            mAdapter.appendData(dbCities);
-            cityList = dbCities;
+        if (dbCities == null || dbCities.size() == 0) {
+            return history;
+        }
+
+        // saveCity deletes and re-saves a picked city, so fdb probably returns rows oldest first;
+        // reversing a copy puts the latest pick at the top of the history group.
+        ArrayList<LocationCityBean> newestFirst = new ArrayList<>(dbCities);
+        Collections.reverse(newestFirst);
+
+        HashSet<String> keptNames = new HashSet<>();
+        HashSet<String> keptIds = new HashSet<>();
+        ArrayList<LocationCityBean> dropped = new ArrayList<>();
+        for (LocationCityBean city : newestFirst) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCity();
+            // Empty names never count as repeats, so a row without a name hides no other row.
+            boolean repeated = !TextUtils.isEmpty(name) && keptNames.contains(name);
+            if (repeated || history.size() >= MAX_HISTORY_COUNT) {
+                dropped.add(city);
+                continue;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                keptNames.add(name);
+            }
+            if (!TextUtils.isEmpty(city.getId())) {
+                keptIds.add(city.getId());
+            }
+            history.add(city);
+        }
+        deleteHistory(dropped, keptIds);
+        return history;
+    }
+
+    /**
+     * Deletes the dropped rows from fdb by id. A row without an id can't be matched by the "id"
+     * column and stays in fdb without being shown; a row sharing its id with a kept row is left
+     * alone so the kept row survives.
+     */
+    private void deleteHistory(ArrayList<LocationCityBean> dropped, HashSet<String> keptIds) {
+        for (LocationCityBean city : dropped) {
+            String id = city.getId();
+            if (TextUtils.isEmpty(id) || keptIds.contains(id)) {
+                continue;
+            }
+            fdb.deleteByWhere(LocationCityBean.class, new String[]{"id"}, new String[]{id});
         }
     }
 
